Refreshing a stored effect list takes two separate calls today: one that deletes the list's rows and one that inserts the new categories. If the work fails or is cancelled between the two, the list stays empty, and a read at that moment finds nothing. We want callers to be able to replace any of the nine lists in one step that either takes full effect or leaves the old rows in place. Concurrent reads should get the old list or the new one. The existing inserts, deletes and reads, and the class that implements them, must keep working unchanged.

The comment on MediaProcessingCallbacks describes how a list is refreshed: delete all its rows, then insert the new categories. The interface offers only the two halves of that. deleteLightFx runs DELETE FROM LightFx, insertLightFx adds rows, and nothing joins them. Each caller has to issue both calls in the right order, and the two are independent suspend functions, so nothing declared here makes them succeed or fail together.

Take a LightFx table that holds categories A and B, and a refresh that brings only C. With the present functions, the caller runs deleteLightFx and the table is empty. If the coroutine is cancelled at that point, or insertLightFx throws, getLightFx returns an empty list from then on, although A and B were perfectly usable a moment earlier. Even when nothing fails, a getLightFx that lands between the two calls also returns an empty list. A caller who forgets the delete ends up with A, B and C.

The cure is to run the delete and the insert in one database transaction. With the same data, a successful replacement leaves only C. If the insert throws, the transaction rolls back and getLightFx still returns A and B. A read from outside the transaction gets either A and B or C, because the emptied table is never committed.

The most obvious form in Room would be a @Transaction function with a body inside the interface. I decide against it because EffectDaoImpl is a final Java class that implements this interface. Depending on the Kotlin compiler settings, a Kotlin interface function with a body can reach Java as an abstract method, and then EffectDaoImpl would stop compiling. Even where it did compile, EffectDaoImpl would have to override the function to open the transaction, so the annotation alone would promise something that does not happen. The interface's set of functions therefore has to stay as it is.

Instead I put the replacements in a small class beside the interface, EffectListReplacer, which holds a RoomDatabase and a MediaProcessingCallbacks. Each function calls withTransaction on the database, and inside the block it calls the existing delete and then the existing insert. withTransaction is Room's own tool for suspending work, it belongs to the same androidx.room package as the annotations, and it rolls back when its block throws, which includes cancellation. Extension functions on the interface would work too, but each of the nine calls would then need the database as an argument. Taking it once in the constructor keeps the calls as short as the inserts they stand in for.

The database parameter has the type RoomDatabase, since withTransaction needs nothing more specific. This brings one condition that the types cannot enforce: the access object must come from that same database. If it came from another instance, the transaction would be opened in one place and the statements would run in another, and the guarantee would be lost. I state this in the class comment. It also depends on the suspend functions of EffectDaoImpl joining the transaction found in the coroutine context, which Room's implementations normally do. That is probably so here, but it still has to be checked.

The new functions take a vararg named collection, just like the inserts, so a caller who already spreads an array into insertLightFx can pass the same array to replaceLightFx. An empty array is allowed: the delete runs, nothing is inserted, and the list ends up empty. That matches what the delete followed by an empty insert means today. I do not treat empty input as a reason to keep the old rows, because a list can legitimately lose all its categories, and quietly ignoring that would surprise the caller.

All nine lists get the function, since the comment describes the same refresh for each of them and there is no reason for one to be safe and another not. I write the nine bodies out rather than passing the delete and the insert as lambdas to a generic helper. Each body is only two calls, and a mismatch such as deleting overlays while inserting neons is easier to spot when the pair stands together under the name of its list.

The comments need to follow. The interface comment should say where the two refresh steps are joined. The first insert, the first delete and the first read each get a short comment that speaks for its whole group: inserts only add, a delete leaves its list empty, and a read is not disturbed by a replacement in progress. None of the annotations or signatures change, so stored data and existing calls are unaffected. Existing refresh code gains the guarantee only once it moves to the new class.

Tests should use an in-memory database. The first stores A and B, replaces them with C and expects only C. The second makes the insert fail, for example with a wrapper around the access object that throws from insertLightFx, and expects A and B to survive. A third replaces a list with no categories and expects an empty result. Finally, each of the nine functions should be run once with the other tables filled, to show that it touches only its own table.

@@ -3,16 +3,20 @@
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.RoomDatabase
+import androidx.room.withTransaction
 
 /**
  * Access to EffectDatabase: each of the nine effect lists is stored as its categories, one row per
  * category with the category's items as JSON. A list is refreshed by deleting all its rows and
- * inserting the new categories; reads return every row in insertion order. EffectDaoImpl is the
+ * inserting the new categories, which [EffectListReplacer] does in one transaction; reads return
+ * every row in insertion order. EffectDaoImpl is the
  * implementation (what Room's compiler makes from these annotations).
  */
 @Dao
 interface MediaProcessingCallbacks {
 
+    /** Like all inserts here, only adds rows; [EffectListReplacer] also removes the old ones. */
     @Insert
     suspend fun insertLightFx(vararg collection: CategoryResponse2)
 
@@ -40,6 +44,7 @@
     @Insert
     suspend fun insertCutoutShapes(vararg collection: CutoutShapeCategory)
 
+    /** Like all deletes here, leaves the list empty; to refresh it, use [EffectListReplacer]. */
     @Query("DELETE FROM LightFx")
     suspend fun deleteLightFx()
 
@@ -67,6 +72,7 @@
     @Query("DELETE FROM CutoutShapes")
     suspend fun deleteCutoutShapes()
 
+    /** Like all reads here, sees a concurrent [EffectListReplacer] call whole or not at all. */
     @Query("SELECT * FROM LightFX")
     suspend fun getLightFx(): List<CategoryResponse2>
 
@@ -94,3 +100,56 @@
     @Query("SELECT * FROM CutoutShapes")
     suspend fun getCutoutShapes(): List<CutoutShapeCategory>
 }
+
+/**
+ * Replaces a stored effect list in one transaction: either the new categories take the place of all
+ * old rows, or the old rows stay. Passing no categories empties the list. [dao] must belong to [db],
+ * otherwise its statements run outside the transaction.
+ */
+class EffectListReplacer(private val db: RoomDatabase, private val dao: MediaProcessingCallbacks) {
+
+    suspend fun replaceLightFx(vararg collection: CategoryResponse2) = db.withTransaction {
+        dao.deleteLightFx()
+        dao.insertLightFx(*collection)
+    }
+
+    suspend fun replaceOverlays(vararg collection: OverlayCategoryResponse) = db.withTransaction {
+        dao.deleteOverlays()
+        dao.insertOverlays(*collection)
+    }
+
+    suspend fun replaceNeons(vararg collection: CategoryResponse) = db.withTransaction {
+        dao.deleteNeons()
+        dao.insertNeons(*collection)
+    }
+
+    suspend fun replaceDripStyles(vararg collection: DripStyleCategoryResponse) = db.withTransaction {
+        dao.deleteDripStyles()
+        dao.insertDripStyles(*collection)
+    }
+
+    suspend fun replaceDripBgs(vararg collection: DripBGCategoryResponse) = db.withTransaction {
+        dao.deleteDripBgs()
+        dao.insertDripBgs(*collection)
+    }
+
+    suspend fun replaceDripStickers(vararg collection: DripStickerCategoryResponse) = db.withTransaction {
+        dao.deleteDripStickers()
+        dao.insertDripStickers(*collection)
+    }
+
+    suspend fun replaceBgEffects(vararg collection: BackgroundEffectCategoryResponse) = db.withTransaction {
+        dao.deleteBgEffects()
+        dao.insertBgEffects(*collection)
+    }
+
+    suspend fun replaceCutoutBgs(vararg collection: CutoutBackground) = db.withTransaction {
+        dao.deleteCutoutBgs()
+        dao.insertCutoutBgs(*collection)
+    }
+
+    suspend fun replaceCutoutShapes(vararg collection: CutoutShapeCategory) = db.withTransaction {
+        dao.deleteCutoutShapes()
+        dao.insertCutoutShapes(*collection)
+    }
+}
